The withdraw confirmation dialog gives no sign that a withdrawal is under way. If the caller keeps it open while the request runs, the Withdraw button can be pressed again and asks for the same withdrawal twice. The customer can also go back halfway through, by button, back press or outside tap. Callers should be able to tell the dialog that a withdrawal is running. It should then show progress in place of Withdraw, visibly disable Go back and ignore every attempt to leave. Callers that say nothing must get today's behaviour.

WithdrawConfirmDialog knows only what it is going to withdraw, not whether the withdrawal has already started. Its parameters end with resourcesProvider, and none of them describes a request in progress. The Withdraw button passes onConfirm straight to MUTextButton, so every press it accepts is another call to the caller. The KDoc says that neither button closes the dialog itself, so the dialog stays as it is until the caller removes it.

That leaves a gap whenever the caller keeps the dialog open during the request. Suppose a customer presses Withdraw, sees nothing change and presses again a second later. Under the present lines onConfirm runs twice, and each run means "withdraw this money". The caller may have its own protection against that, which would have to be checked, but the dialog should not invite the second press in the first place.

Leaving the dialog has the same problem. Both onDismissRequest and the Go back button call onGoBack unconditionally. A back press during the request therefore tells the caller that the customer has backed out, although the withdrawal may still go through. The customer could then reasonably believe that nothing was withdrawn.

I want the caller to supply this state, so I add a Boolean parameter, isWithdrawing, at the end of the list with a default of false. The caller starts the request in onConfirm, and it is the only party that learns when the request finishes or fails. The default keeps existing calls compiling, whether they use named or positional arguments. With false, both callbacks fire as they do now and both buttons are drawn.

The obvious alternative is a remembered flag inside the dialog, set on the first press. It would block a second press without any help from the caller, but the dialog would not know when to clear it. After a failed request the customer would face a dialog that no longer responds, unless the caller removed it and showed it again. It would also go against the file's opening comment, which says that the dialog keeps no data between calls and takes every value from its parameters.

For going back I define one lambda, goBackUnlessWithdrawing, and pass it both to Dialog and to the Go back button. The comment above Dialog already says that dismissal and the button share one callback, and a single guarded lambda keeps that true. DialogProperties could switch off dismissal by back press and outside tap, but the button would still need its own guard, and two separate rules could drift apart.

A button that silently ignores presses looks broken, so Go back also has to look inactive. MUTextButton is called here with only a model, an onClick and a modifier, and whether it has an enabled parameter would have to be checked. I work through the modifier instead: alpha 0.5f while isWithdrawing is true and 1f otherwise, plus the disabled semantics property in the first case. A screen reader should then announce the button as unavailable, provided that MUTextButton applies the modifier to its clickable element, which it probably does.

The Withdraw button is replaced rather than dimmed. While isWithdrawing is true, its place holds a CircularProgressIndicator from the Compose material library, which the file already uses for Card. With the button gone, no click target for onConfirm remains. The indicator sits centred in a Box that takes its height from the same spacing_52 dimension as the button and fills the same width, so the area beside Go back keeps its size when the state changes. I use UtilitaGreenDark because the file already imports it as a text colour, and the indicator needs no new string resource.

Two sequences show the difference. With isWithdrawing false, one press on Withdraw calls onConfirm once and one back press calls onGoBack once, under both the present and the new lines. Now take a caller that sets the flag to true in response to the first press, followed by a second press in the same spot and then a back press. The present lines give two onConfirm calls and one onGoBack call. The new lines give one onConfirm call and no onGoBack call, because the second press lands on the indicator and the guard drops the back press.

Two limits are worth stating. The protection starts when the dialog recomposes with isWithdrawing set to true, so a second press that arrives before then still reaches onConfirm. A caller that sets the flag directly in onConfirm makes that interval very short. The other limit is that the customer cannot leave while the flag is true, so the caller must set it back to false, or remove the dialog, when a request fails. Once it is false again, the Withdraw button returns and Go back works, which allows a retry.

Several comments have to follow the behaviour. The file's opening comment, the KDoc of WithdrawConfirmDialog, the note above Dialog and the note about two buttons side by side all describe the dialog as if both buttons were always present and going back always worked. I also add a preview with isWithdrawing set to true, in light mode and with the same empty summary as the dark preview, so that the dimmed button and the indicator can be judged next to the normal state.

A Compose UI test should pin down both states. With the flag left out, pressing each button should call its own callback exactly once, and no progress indicator should exist. With the flag true, the indicator should be found through its indeterminate progress semantics, the Withdraw button should be absent, and neither a press on Go back nor a back press should call onGoBack. A third case should switch the flag from true to false and check that Withdraw can be pressed again, since that is the path a failed request takes.

@@ -4,7 +4,8 @@
  * Withdraw buttons. WithdrawConfirmDialog lays out the card, draws every labelled value row
  * through BuildSelectedSavingValue and draws the debt notice through BuildWithdrawSavingInfo. It
  * keeps no data between calls: every value comes from its parameters and is recomputed on each
- * composition. The caller decides what happens on confirm and go back.
+ * composition. The caller decides what happens on confirm and go back. It also says when a
+ * withdrawal is running, and then a progress indicator replaces Withdraw and Go back is inactive.
  */
 package com.norrivo.customerapp.presentation.payments.wintersaving.withdraw.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import com.norrivo.customerapp.common.util.providers.AndroidResourcesProvider
@@ -30,10 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -74,6 +78,10 @@
  * savingsAmount is the current savings total, and withdrawInfo supplies the per-supply amounts,
  * the balance being withdrawn and the total debt. resourcesProvider is used only for the debt
  * notice. Both buttons call back to the caller, and neither closes the dialog itself.
+ *
+ * isWithdrawing tells the dialog that a confirmed withdrawal is still running. While it is true,
+ * neither onConfirm nor onGoBack can be triggered from here, so the caller must set it back to
+ * false, or remove the dialog, once the withdrawal has finished or failed.
  */
 @Composable
 fun WithdrawConfirmDialog(
@@ -81,11 +89,16 @@
     onGoBack: () -> Unit,
     savingsAmount: Float,
     withdrawInfo: SavingsWithdrawSummary,
-    resourcesProvider: ResourcesProvider
+    resourcesProvider: ResourcesProvider,
+    isWithdrawing: Boolean = false
 ) {
-    // A back press or a tap outside the dialog calls onGoBack, the same callback as the Go back
+    // Leaving halfway through a running withdrawal would suggest that it was cancelled, so every
+    // way of going back is ignored until the caller reports that it is over.
+    val goBackUnlessWithdrawing: () -> Unit = { if (!isWithdrawing) onGoBack() }
+
+    // A back press or a tap outside the dialog uses the same guarded callback as the Go back
     // button. Dismissing the dialog this way never confirms the withdrawal.
-    Dialog(onDismissRequest = onGoBack) {
+    Dialog(onDismissRequest = goBackUnlessWithdrawing) {
         // The card fills 98% of the dialog window's width, which leaves a small margin on each
         // side.
         Card(
@@ -173,6 +186,7 @@
                     BuildWithdrawSavingInfo(withdrawInfo.totalDebt, resourcesProvider)
                 }
                 // The two buttons sit side by side and are centred horizontally across the dialog.
+                // While a withdrawal is running, a progress indicator takes the second one's place.
                 Row(
                     modifier = Modifier
                         .padding(HorizontalMarginPaddingValues(dimensionResource(id = R.dimen.spacing_12)))
@@ -185,11 +199,15 @@
                     Box(modifier = Modifier.fillMaxWidth(0.47f)) {
                         MUTextButton(
                             model = secondaryGoBackButton,
-                            onClick = onGoBack,
+                            onClick = goBackUnlessWithdrawing,
+                            // The button is dimmed and announced as disabled while its callback
+                            // is being ignored.
                             modifier =
                             Modifier
                                 .height(dimensionResource(R.dimen.spacing_52))
                                 .fillMaxWidth(1f)
+                                .alpha(if (isWithdrawing) 0.5f else 1f)
+                                .semantics { if (isWithdrawing) disabled() }
                         )
                     }
                     // This fixed gap separates the two buttons.
@@ -199,14 +217,27 @@
                     // So fillMaxWidth(1f) here takes only what is left after the first box and the
                     // spacer, not the full row.
                     Box(modifier = Modifier.fillMaxWidth(1f)) {
-                        MUTextButton(
-                            model = withdrawButton,
-                            onClick = onConfirm,
-                            modifier =
-                            Modifier
-                                .height(dimensionResource(R.dimen.spacing_52))
-                                .fillMaxWidth(1f)
-                        )
+                        if (isWithdrawing) {
+                            // This Box is as high and as wide as the button it replaces, so the
+                            // layout does not jump when the withdrawal starts or ends.
+                            Box(
+                                modifier = Modifier
+                                    .height(dimensionResource(R.dimen.spacing_52))
+                                    .fillMaxWidth(1f),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(color = UtilitaGreenDark)
+                            }
+                        } else {
+                            MUTextButton(
+                                model = withdrawButton,
+                                onClick = onConfirm,
+                                modifier =
+                                Modifier
+                                    .height(dimensionResource(R.dimen.spacing_52))
+                                    .fillMaxWidth(1f)
+                            )
+                        }
                     }
                 }
             }
@@ -361,6 +392,23 @@
 }
 
 /**
+ * Light-mode preview of a running withdrawal: Go back is dimmed and Withdraw is replaced by the
+ * progress indicator.
+ */
+@Preview(group = "Utilita", uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun MUWithdrawConfirmDialogWithdrawingPreview() {
+    UtilitaTheme {
+        WithdrawConfirmDialog(onConfirm = { },
+            onGoBack = { },
+            savingsAmount = 0.0f,
+            withdrawInfo = SavingsWithdrawSummary(arrayListOf(), 0.0, 0.0),
+            resourcesProvider = AndroidResourcesProvider(LocalContext.current),
+            isWithdrawing = true)
+    }
+}
+
+/**
  * Dark-mode preview with the same empty inputs as the light one, so the two differ only in uiMode.
  */
 @Preview(group = "Utilita", uiMode = UI_MODE_NIGHT_YES)
